A robot can end up counting itself as one of its own close neighbors. Whether an incoming position belongs to this application is decided by whether two name strings are the same object, so a posting that carries an equal name in a different string is recorded as a peer. That peer sits at distance zero, so two real neighbors are enough to trigger a move that should need three. Postings under the application's own name should never be recorded, counted or logged as a node. Handling of real peers must stay as it is.

The scattering rule depends on one number: how many other robots are close. handleEvent takes that number from countNeighbors and moves when it is at least 3. The count walks the slots filled by handlePosition, so whatever is allowed into those slots decides whether a robot moves. I therefore start with what gets in.

handlePosition reads the creator of the incoming knowledge into n and then tests n != name(). The comment above it says that postings carrying this application's own name are not stored as a peer. The test does not say that. In Java, != on two String references asks whether they are the same object, not whether they hold the same characters. The intention is a comparison of names, and the code compares identities.

That works only as long as the creator of a posting and the result of name() happen to be one shared object. If the creator string has been rebuilt on the way, for instance by being decoded from a message, or if name() assembles its result on each call, the two are equal but distinct. I have not confirmed which of these happens in the surrounding framework, and the fix should not depend on it. A check about names has to hold for any equal name.

When the check lets an own posting through, the next step makes the error permanent. known(n) compares with equals, finds nothing the first time, and the else branch writes the robot's own name and position into a fresh slot and increments numnodes. Later own postings find that slot by value and refresh it. So the robot holds an entry for itself that keeps following it around.

A concrete case shows the effect. Take a robot at (0,0) with two real peers last reported at (3,0) and (0,4), and let its own posting of (0,0) come back with an equal but distinct name string. Under the present lines n != name() is true, a third slot is filled, and the distances are 3, 4 and 0. countNeighbors returns 3, the condition closeneighbors >= 3 holds, and the robot moves although only two others are near. With the comparison made by value, the posting is dropped, numnodes stays 2, the count is 2, and the robot stays where it is.

With three real peers in range the outcome of the decision is the same either way: today the count is 4, afterwards it is 3, and both satisfy the condition. So the error is confined to the boundary, which is exactly where it is hard to notice in a run. The robots simply spread a little further than the rule asks for, and the logged count of close neighbors is one too high.

The smallest repair would be to swap the operator for equals and stop. I want to go a little further, because the same function currently decides identity in three ways: by reference against name(), by equals inside known, and by equals again in a second loop that searches for the slot known has just found. That spread is how one of them could be wrong without standing out. I will have one lookup, slotOf, that returns the index or -1, and one question, isOwnName, that compares by value. known keeps its signature and its answers, and becomes a check that slotOf is not negative.

For the direction of the comparison I prefer name().equals(r). The application's own name is the side I can reasonably count on being present, so an odd creator value does not make the own-name check itself throw. Interning the strings and keeping the reference test would also work on paper, but it would rely on every producer of a name doing the same, which is the fragile assumption I am trying to get rid of.

Another option is to leave the storage alone and skip the own entry inside countNeighbors. I reject that because numnodes would still include the robot itself, and everything else that reads the slots would need the same exception. Lowering or raising the threshold is worse, since it would be right only when the own posting has been stored. Keeping the entry out at the point of storage fixes every reader at once, so countNeighbors and the condition in handleEvent need no change in logic, only a comment stating what they may rely on.

Once own postings return early, the rest of handlePosition becomes a choice on the slot index. A non-negative slot means a known peer, and its two coordinates are overwritten. A negative one means a new peer, which goes to addPeer. The old update loop touched every slot with a matching name, while the new code touches the one slotOf finds. These are equivalent, because a name is only ever appended after a lookup has failed, so it cannot occupy two slots.

Moving the append into addPeer must not disturb the growth behavior. The arrays still double when numnodes equals node.length, so with 100 slots filled the next peer gets room at index 100. I also keep the order of the writes: name, then x, then y, and only then numnodes++. Passing the coordinates into addPeer, rather than returning an index and filling them in afterwards, means a slot is never counted before its position is in place.

For the rest of the program the visible surface is stable. ScatteringWorld constructs the application from a robot and a position, and ScatteringSimulation computes its distances from posx() and posy(), and neither of those is touched. What does change is the result where the fault used to strike: neighbor counts and numnodes drop by one, some moves no longer happen, and the messages about a new or known node no longer appear for own postings. The line that logs the handling of a position comes before the check, so it still appears for every posting.

A test should make the distinction between equal and identical explicit. It should hand handlePosition a knowledge object whose creator is built with new String(app.name()), then expect numnodes to be 0 and known(app.name()) to be false. A test that uses the very same string object passes today and would prove nothing. Setting the creator probably needs a small subclass or a second application with an equal name, and that still has to be checked against how PositionKnowledge obtains it.

Beside that, I would pin the decision at its boundary, with two peers in range plus an own posting giving a count of 2, and three peers plus an own posting giving 3. One more case should send two positions from the same peer under distinct but equal strings and expect a single slot holding the second position. That already works today, and it guards the shared lookup against a slip in the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Moves a robot in small random steps while it counts three or more peers within distance 10, and
  * shares its position as PositionKnowledge. Peer positions arrive through handleKnowledge and are
- * kept in three parallel arrays that share an index, with numnodes as the fill count. Neighbor
- * counting reads these last-reported positions, not the peers' live ones. Each position change
- * reported by the device calls handlePositionUpdate, which posts the new position again.
+ * kept in three parallel arrays that share an index, with numnodes as the fill count. Postings
+ * under this application's own name never enter the arrays, so a robot is not its own neighbor.
+ * Neighbor counting reads these last-reported positions, not the peers' live ones. Each position
+ * change reported by the device calls handlePositionUpdate, which posts the new position again.
  */
 package api.app.scattering;
 
@@ -21,7 +22,8 @@
 	int numnodes = 0;
 	/**
 	 * Initial room for 100 peers, and numnodes counts the filled slots. The arrays grow when
-	 * a new creator finds them full.
+	 * a new creator finds them full. Each peer name fills exactly one slot, and this
+	 * application's own name fills none.
 	 */
 	String node[] = new String[100];
 	double posx[] = new double[100];
@@ -39,10 +41,26 @@
 	public void move(double x,double y) { pos.move(x,y); }
 	
 	public boolean known(String r) {
+		return slotOf(r) >= 0;
+	}
+	
+	/**
+	 * Index of the slot that holds the peer named r, or -1 if no position of that peer has been
+	 * stored yet.
+	 */
+	int slotOf(String r) {
 		for (int i = 0; i < numnodes; i++) {
-			if (node[i].equals(r)) return true;
+			if (node[i].equals(r)) return i;
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether r is the name of this application. Names are compared by value, because the
+	 * creator of a posting need not be the same String object as name().
+	 */
+	boolean isOwnName(String r) {
+		return name().equals(r);
 	}
 	
 	public String logRepLong() {
@@ -61,6 +79,10 @@
 		return Math.sqrt(dx*dx+dy*dy);
 	}
 
+	/**
+	 * Number of peers whose last-reported position is close to this robot. The slots hold other
+	 * applications only, so the robot itself is never part of the count.
+	 */
 	int countNeighbors() {
 		int c = 0;
 		for (int i = 0; i < numnodes; i++) {
@@ -86,6 +108,7 @@
 		// model's nearcondition predicate with CyberApp's own position API
 		int closeneighbors = countNeighbors();
 		log("close neighbors: " + closeneighbors);
+		// It takes three other robots; this robot does not count towards the three.
 		if (closeneighbors >= 3) {
 			move(posx()+dx,posy()+dy);
 		}
@@ -100,6 +123,10 @@
 		postPosition();
 	}
 	
+	/**
+	 * Shares the current position under this application's name. Should the posting come back
+	 * through handleKnowledge, handlePosition drops it.
+	 */
 	void postPosition() {
 		log("posting position: (" + posx() + "," + posy() + ")");
 		PositionKnowledge kposition = new PositionKnowledge(this);
@@ -118,30 +145,35 @@
 		log("handling position: (" + knew.posx + "," + knew.posy + ")" + " from " + knew.creator());
 		String n = knew.creator();
 		// Postings that carry this application's own name are not stored as a peer.
-		if (n != name()) {
-			if (known(n)) {
-				for (int i = 0; i < numnodes; i++) {
-					if (knew.creator().equals(node[i])) {
-						log("position for known node");
-						posx[i] = knew.posx;
-						posy[i] = knew.posy;
-					}
-				}
-			}
-			else {
-				log("position for new node");
-				// The arrays double when full: the 101st peer grows them from 100 to 200 slots
-				// before it is written at index 100.
-				if (numnodes == node.length) {
-					node = Arrays.copyOf(node, node.length * 2);
-					posx = Arrays.copyOf(posx, posx.length * 2);
-					posy = Arrays.copyOf(posy, posy.length * 2);
-				}
-				node[numnodes] = knew.creator();
-				posx[numnodes] = knew.posx;
-				posy[numnodes] = knew.posy;
-				numnodes++;
-			}
+		if (isOwnName(n)) return;
+		
+		int slot = slotOf(n);
+		if (slot >= 0) {
+			log("position for known node");
+			posx[slot] = knew.posx;
+			posy[slot] = knew.posy;
+		}
+		else {
+			log("position for new node");
+			addPeer(n, knew.posx, knew.posy);
 		}
 	}
+	
+	/**
+	 * Stores a peer that has no slot yet. The caller has checked that n is neither known nor this
+	 * application's own name.
+	 */
+	void addPeer(String n, double x, double y) {
+		// The arrays double when full: the 101st peer grows them from 100 to 200 slots
+		// before it is written at index 100.
+		if (numnodes == node.length) {
+			node = Arrays.copyOf(node, node.length * 2);
+			posx = Arrays.copyOf(posx, posx.length * 2);
+			posy = Arrays.copyOf(posy, posy.length * 2);
+		}
+		node[numnodes] = n;
+		posx[numnodes] = x;
+		posy[numnodes] = y;
+		numnodes++;
+	}
 }
